Refreshing a guide document while its previous load is still running sends the same request again. If the slower one then fails, its error appears over a document that has already loaded. Overlapping refreshes should leave one request and one outcome on the page.

Both initView and refresh run getDetail, and getDetail keeps no record of a load in progress. Every call shows loading and subscribes to a fresh getGuideDetail request on its own new thread. Each of those requests later either fills the views or shows a status error on the main thread, in whatever order the answers arrive. Nothing ties the page to one of them, so the last to finish wins even if it was the first to start.

Take id 7. The first load is slow, a refresh sends a second request for "7", the second returns the document, and then the first times out. Today the page ends on the error although the document arrived. With the new lines the refresh returns early, only the first request exists, and its result is the one shown. If that request times out the error appears, and the next refresh sends "7" again. A refresh made after a load has ended behaves as it does now.

I could let the newer request win and ignore the older answer. But mId is the same for both, so the second request asks nothing new, and ignoring an answer would raise the question of which callback takes the loading indicator down. Skipping the repeat keeps one showLoading per running request. The cost is that a refresh cannot overtake a stalled request; it has to wait for that one to end.

The flag must not stay set, or refresh would be dead for good. I clear it in doFinally rather than in the subscriber's callbacks, because doFinally runs on completion, error and cancellation alike, whatever ApiSubscribeCallBack does with a response. Placed after observeOn, it runs on the main thread when the load completes or fails, where initView and refresh presumably run too, so a plain boolean is enough. A test should hold the first response back, call refresh, and check that getGuideDetail was called once; then let the load fail, refresh again, and expect a second call.

@@ -1,7 +1,8 @@
 /*
  * Loads one guide document by the int id from the intent and shows its title, time and HTML body.
- * initView and refresh both run getDetail. getDetail shows loading, requests the detail on a new
- * thread, and on the main thread either fills the views or shows a status error.
+ * initView and refresh both run getDetail. Unless a request is already running, getDetail shows
+ * loading, requests the detail on a new thread, and on the main thread either fills the views or
+ * shows a status error.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_mine.guide;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -25,6 +27,8 @@
  */
 public class NoviceGuideDetailActivity extends ZHFBaseActivityV2 {
     private int mId;
+    // True from the start of a detail request until it has ended in any way.
+    private boolean mDetailLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,16 +49,27 @@
     @Override
     public void refresh() {
         super.refresh();
-        // A retry repeats the same request with the same mId.
+        // A retry repeats the same request with the same mId, once the previous one has ended.
         getDetail();
     }
 
     private void getDetail() {
+        // The running request asks for the same mId, so its answer serves this call too.
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         showLoading();
         // The id goes to the API as a string.
         Flowable<ApiBaseEntity<NoviceGuideDetailBean>> flowable = ApiManager.getApiManager().getApiService().getGuideDetail(String.valueOf(mId));
         flowable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mDetailLoading = false;
+                    }
+                })
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<NoviceGuideDetailBean>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<NoviceGuideDetailBean> entity) {
